The small icon next to each refueled volume picks its level from fixed cut-offs of 50 and 20. These take no account of the vehicle or the volume unit. A 15-unit fill of an 18-unit motorbike tank always shows the lowest level, and any fill counted in gallons rarely gets past it.

The adapter should offer an option to rate each fill by its share of the active vehicle's tank capacity instead. The current fixed cut-offs stay the default, and are also used when the capacity is unknown. Switching the option should refresh rows that are already shown.

Today `onBindViewHolder` takes the left compound drawable of the volume view and sets its level in a plain if chain. A volume above 50 gives level 2. A volume above 20 and up to 50 gives level 1. Anything else gives level 0. The cut-offs are bare numbers in the bind method. They are compared with `getVolume()` as it is stored, whatever volume unit the user has picked and whatever vehicle is active. The same row also draws a fuel bar, and that bar is already scaled against `currentVehicle.getTankCc()`. So one row shows two fill indicators that can disagree. The bar can read nearly full while the icon reads low.

Two examples show the gap. Take 35 units into a 45-unit tank. The present chain gives level 1, since 35 is above 20 and not above 50. Relative to the tank, though, that fill is about 0.78 of capacity, which is clearly a big fill. Now take 15 units into an 18-unit tank. The present chain gives level 0, but the share is about 0.83. The fixed numbers look as if they were written with a car tank in litres in mind. They don't carry over to small tanks or to other units.

I don't want to silently change what existing screens show, so this becomes an option rather than a new rule. A public nested enum, `VolumeLevelMode`, has two values. `ABSOLUTE` is today's fixed cut-offs and stays the default. `TANK_SHARE` compares volume divided by tank capacity against two share cut-offs. The adapter keeps the mode in a field, with a setter and a getter. The list fragment can switch it later, perhaps from a setting, without knowing anything about thresholds. I'm choosing an enum over a boolean because a third rule, for example one based on unit-converted volumes, could then be added without another flag.

For the share cut-offs I'm taking 0.5 and 0.25, keeping the same shape as the absolute chain. Above the high cut-off gives level 2. Above the medium one, up to and including the high one, gives level 1. Anything at or below the medium cut-off gives level 0. The boundaries keep today's strictness: exactly 50 still gives 1 and exactly 20 still gives 0 in `ABSOLUTE` mode. Likewise, exactly half a tank gives 1 and exactly a quarter gives 0 in `TANK_SHARE` mode. The old chain's extra `volumeFl <= 50` check is redundant once the first branch has failed, so a shared helper that takes the value and the two cut-offs covers both modes without it.

The numbers move into named constants: the three level values, the two absolute volumes and the two shares. This lets the bind method shrink to a single `setLevel(resolveVolumeLevel(volumeFl))` call. The helper `levelFromThresholds` is static and has no Android dependency, so it is easy to reason about on its own. `resolveVolumeLevel` is the only place in the icon code that looks at the mode and at `currentVehicle`.

The capacity needs care. In the bar code, `volume / tankCc` with a capacity of zero gives infinity, which the clamp turns into a full bar. A zero volume into a zero capacity gives NaN. I'm not changing the bar here; that is a separate concern. For the icon in `TANK_SHARE` mode, though, dividing by a missing capacity would produce nonsense levels. So `resolveVolumeLevel` only takes the share path when `tankCc > 0`. Otherwise it falls back to the absolute cut-offs. That comparison is false for zero, for negatives and for NaN alike, so one check covers all of them. With a zero capacity and 35 units, the icon in `TANK_SHARE` mode therefore still shows level 1, exactly as `ABSOLUTE` would.

The capacity comes from `currentVehicle`, the vehicle cached in `afterInject`, the same as the bar uses. So the icon and the bar agree in share mode, and both keep using that vehicle until the adapter is rebound. I'm extending the field's javadoc to say the icon depends on it too, so nobody swaps one source without the other.

Switching modes has to show up on screen. The class header states that `setData` does not notify the RecyclerView, and callers rely on that. The list fragment sets data and then, probably, notifies or re-attaches on its own. For the mode, though, nothing else in the adapter would trigger a rebind. A caller flipping it would see stale icons until the user scrolls. So the setter calls `notifyDataSetChanged()`, but only when the mode actually changes and only once data has been set. Notifying with no data could make an attached RecyclerView call `getItemCount`, which throws while `data` is null. Setting the same mode again therefore does nothing, and setting a mode before `setData` just stores it for the first bind.

A null mode could be rejected, but nothing else in this adapter throws for caller mistakes. I'm mapping null to the default `ABSOLUTE` instead and saying so in the javadoc. The getter then never returns null, and `resolveVolumeLevel` can compare against `TANK_SHARE` without a null check.

The comment above the old if chain describes 60, 35 and 20 in terms of those fixed numbers. It would no longer be accurate once the level depends on the mode, so I'm replacing it with a pointer to `resolveVolumeLevel`. The helper's own javadoc now states the boundary rule. The class header gains a sentence about the option and about the setter rebinding rows, which sits next to the existing note that `setData` does not notify. Unit labels, currency, the bar height and its color are untouched. `getItemCount`, `setData` and `getData` keep their behaviour, so the fragment's calls to set, read, remove from and count the list still work as they do now.

One thing I'm leaving alone is that `ABSOLUTE` ignores the volume unit. Converting 50 litres into gallons would change what existing users see, and that is a separate decision. The share mode is the unit-independent answer to that problem anyway, since a share of the tank means the same thing in any unit, as long as capacity and volume are stored in the same unit. They probably are, because the bar already divides one by the other.

A test should pin the boundaries of both modes through the helper. In `ABSOLUTE` mode, 50 gives 1, 50.1 gives 2, 20 gives 0 and 20.1 gives 1. In `TANK_SHARE` mode with a 60-unit tank, 30 gives 1 (exactly half), 30.1 gives 2, 15 gives 0 and 15.1 gives 1. With a capacity of 0, `TANK_SHARE` mode should return the same as `ABSOLUTE` for 35, namely 1.

Beyond the boundaries, a test should check the worked cases from above: 35 into 45 gives 2 in share mode and 1 in absolute mode. On the setter, it should confirm that a fresh adapter reports `ABSOLUTE`, that null comes back as `ABSOLUTE`, and that setting the current mode again does not notify observers. It should also confirm that a real change with data present notifies them once.

@@ -4,7 +4,9 @@
  * volume against the vehicle's tank capacity. Unit labels and the active vehicle are looked up
  * once in afterInject and reused for every row, while the currency is read from settings on each
  * bind. The list comes from setData and must be set before the view asks for items; setData itself
- * does not notify the RecyclerView of changes.
+ * does not notify the RecyclerView of changes. The level of the small volume icon follows fixed
+ * volume thresholds by default and can be switched to the share of the tank capacity with
+ * setVolumeLevelMode, which rebinds the rows once data has been set.
  */
 package pl.rensavel.vehiculum.android.adapter;
 
@@ -61,7 +63,8 @@
 
     /**
      * Taken from profilesManager in afterInject, so rows keep using that vehicle's tank capacity
-     * until the adapter is rebound.
+     * until the adapter is rebound. Both the fuel bar and, in TANK_SHARE mode, the volume icon
+     * level are measured against it.
      */
     private Vehicle currentVehicle;
 
@@ -82,6 +85,37 @@
     private String distanceUnit;
 
     private List<Refuel> data;
+
+    /**
+     * How the level of the volume icon next to each refueled amount is chosen.
+     */
+    public enum VolumeLevelMode {
+        /**
+         * Fixed volume thresholds, the same for every vehicle and volume unit.
+         */
+        ABSOLUTE,
+        /**
+         * Share of the active vehicle's tank capacity; falls back to {@link #ABSOLUTE} when the
+         * capacity is not a positive number.
+         */
+        TANK_SHARE
+    }
+
+    private static final int VOLUME_LEVEL_LOW = 0;
+    private static final int VOLUME_LEVEL_MEDIUM = 1;
+    private static final int VOLUME_LEVEL_HIGH = 2;
+
+    /** A volume above this gives the high level in ABSOLUTE mode. */
+    private static final float ABSOLUTE_HIGH_VOLUME = 50f;
+    /** A volume above this, up to ABSOLUTE_HIGH_VOLUME, gives the medium level in ABSOLUTE mode. */
+    private static final float ABSOLUTE_MEDIUM_VOLUME = 20f;
+
+    /** A share of the tank above this gives the high level in TANK_SHARE mode. */
+    private static final float TANK_SHARE_HIGH = 0.5f;
+    /** A share of the tank above this, up to TANK_SHARE_HIGH, gives the medium level. */
+    private static final float TANK_SHARE_MEDIUM = 0.25f;
+
+    private VolumeLevelMode volumeLevelMode = VolumeLevelMode.ABSOLUTE;
 
     /**
      * Needs profilesManager, settings and context to be set first; the short unit labels it caches
@@ -170,15 +204,8 @@
 
         // Left compound drawable of the volume view; only its level is changed here.
         Drawable volumeIndicator = viewHolder.volume.getCompoundDrawables()[0];
-        // Thresholds pick one of three levels: 60 gives 2, 35 gives 1, and 20 or less gives 0
-        // because the middle band excludes 20.
-        if (volumeFl > 50) {
-            volumeIndicator.setLevel(2);
-        } else if (volumeFl > 20 && volumeFl <= 50) {
-            volumeIndicator.setLevel(1);
-        } else {
-            volumeIndicator.setLevel(0);
-        }
+        // The level depends on volumeLevelMode; resolveVolumeLevel holds the thresholds.
+        volumeIndicator.setLevel(resolveVolumeLevel(volumeFl));
         // One decimal place: 35.26 is shown as 35.3 followed by the volume unit.
         viewHolder.volume.setText(String.format("%.1f%s", volumeFl, volumeUnit));
 
@@ -221,6 +248,34 @@
         ViewUtil.setupLastElementElevation(position, getItemCount(), viewHolder.container);
     }
 
+    /**
+     * Picks the level of the volume icon for a refueled amount. In TANK_SHARE mode the amount is
+     * compared with the active vehicle's tank capacity; a capacity that is zero, negative or not a
+     * number leaves the fixed volume thresholds in use, as does ABSOLUTE mode.
+     */
+    private int resolveVolumeLevel(float volume) {
+        if (volumeLevelMode == VolumeLevelMode.TANK_SHARE) {
+            float tankCc = currentVehicle.getTankCc();
+            if (tankCc > 0) {
+                return levelFromThresholds(volume / tankCc, TANK_SHARE_HIGH, TANK_SHARE_MEDIUM);
+            }
+        }
+        return levelFromThresholds(volume, ABSOLUTE_HIGH_VOLUME, ABSOLUTE_MEDIUM_VOLUME);
+    }
+
+    /**
+     * Above high gives the high level, above medium up to and including high gives the medium
+     * level, and anything up to and including medium gives the low level.
+     */
+    private static int levelFromThresholds(float value, float high, float medium) {
+        if (value > high) {
+            return VOLUME_LEVEL_HIGH;
+        } else if (value > medium) {
+            return VOLUME_LEVEL_MEDIUM;
+        }
+        return VOLUME_LEVEL_LOW;
+    }
+
     // Return the size of your data-set (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -236,5 +291,25 @@
         return data;
     }
 
+    /**
+     * Chooses how the volume icon level is picked; null stands for the default
+     * {@link VolumeLevelMode#ABSOLUTE}. Unlike setData, a change of mode notifies the RecyclerView
+     * so bound rows pick it up, but only once data has been set.
+     */
+    public void setVolumeLevelMode(VolumeLevelMode mode) {
+        VolumeLevelMode newMode = mode == null ? VolumeLevelMode.ABSOLUTE : mode;
+        if (newMode == volumeLevelMode) {
+            return;
+        }
+        volumeLevelMode = newMode;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public VolumeLevelMode getVolumeLevelMode() {
+        return volumeLevelMode;
+    }
+
 
 }
